Claiming level rewards works for only one task at a time. A user with several finished tasks needs a separate claim for each, plus another call to refresh the growth data, and each screen must work out that sequence itself.

Callers should be able to hand over several task ids with the profile id and get back the outcome of every task, a way to see which ones failed, and growth data read once after the claims. Repeated ids should be claimed once, one failure should not stop the rest, and a blank profile id should prevent any claim. Existing calls keep behaving as they do.

The repository offers two operations, reading a profile's growth data and claiming a level task. claimTask takes exactly one taskId: Long, so a caller with several finished tasks has to write its own loop. LevelCenterViewModel calls both queryGrowth and claimTask and inspects each result with a when, so any claim-all action there would have to combine those two calls by hand. That sequence has rules which are easy to get wrong, and the repository is the natural owner of them.

The first rule concerns the order of checks. queryGrowth trims profileUserId and returns an Error with the message "profileUserId is empty" when nothing is left. If a caller claims first and refreshes afterwards, a blank id only shows up once the claims have already gone out. The combined operation therefore has to check the profile id before it sends anything. I test it with isBlank, which accepts and rejects the same strings as trimming and then calling isEmpty, so the two methods cannot disagree about what counts as empty.

Because both methods now report the same problem, the text moves into a private constant in the companion object, and queryGrowth uses that constant. The message itself stays exactly the same. In the batch case, every requested id is mapped to an Error with that message and the growth value is null, so a caller who looks up any of its ids still finds an answer.

The second rule concerns repeated ids. Calling claimTask twice with 7 passes the local check both times, so the same reward is requested twice. The server probably refuses the second request, and in a map keyed by id that refusal would replace the first, successful outcome. Calling distinct() before the loop avoids this, and it keeps the order in which the ids first appear.

For the claims themselves I reuse claimTask rather than talk to the service again. It already holds the id check, and its requestId defaults to a new random UUID, so every claim in the batch automatically gets its own. For the same reason claimTasks has no requestId parameter: a single value shared by several different requests would be misleading, and a caller who needs to choose the id can still use claimTask directly. The optional token is passed on to every claim and to the growth query.

The claims run one after another. associateWith is an inline function, so its lambda may call the suspending claimTask, and each claim finishes before the next one starts. Running them in parallel would be faster, but tasks that feed the same growth total could then interfere with each other on the server, and I do not want to depend on how it handles that. The loop also goes on after an Error, because one task that cannot be claimed says nothing about the others. The cost is that an expired token makes each remaining claim fail in turn, which is acceptable for the short list of tasks a level page probably has.

Growth is read once, after the last claim. Reading it after each claim would multiply the requests for intermediate values that nobody needs. I considered skipping the read when every claim comes back as an Error, but an Error can also mean that the reply was lost after the server had accepted the claim. In that situation fresh growth data is the most useful thing to have. So the condition is whether at least one claim was actually sent, not whether one succeeded.

To know whether a claim was sent, claimTasks needs the same test that claimTask applies to its id. I put that test into a small private function, isClaimableTaskId, which returns taskId > 0L, and claimTask rejects the id when it returns false. This is the exact negation of the present taskId <= 0L, so 0 and -1 are still refused with "taskId is invalid" and 1 still goes through. With a single definition, the decision to read growth cannot drift away from the decision to send a claim.

The return type is a new data class, LevelTasksClaimResult, because one ApiV2Result cannot describe a batch in which some tasks succeed and others fail. It holds the map of claim results and the nullable growth result, and it derives failedTaskIds from the entries that are an ApiV2Result.Error. Keeping the full ApiV2Result for each task means a screen can handle every entry with the same when it uses for a single claim. The growth result stays separate, so a failed refresh does not hide claims that succeeded.

Take the profile id "42" and the task ids 7, 7, 0 and 9. With the present methods, a plain loop sends two claims for 7, gets a local "taskId is invalid" for 0 and sends one claim for 9, and the caller still has to ask for growth itself. With claimTasks, the map has the keys 7, 0 and 9 in that order. Claims go out for 7 and 9 only, 0 carries the local Error, and one growth query follows. If the service accepts both claims, failedTaskIds contains just 0.

Now take a profile id of two spaces and the task ids 7 and 9. Today a loop followed by a refresh claims both tasks and only then receives "profileUserId is empty". With the new method neither claim is sent, both ids carry that Error, and growth is null. An empty list of ids gives an empty map and null growth. A list with only 0 and -1 gives two local errors and also null growth, since nothing was sent that could have changed the total.

Tests can pass a fake LevelApiService through the constructor and record its calls. They should pin down that repeated ids produce one claim, that the claims keep their order, that a failure in the middle does not stop later claims, and that growth is queried exactly once, after the last claim. They should also cover the blank profile id and the all-invalid list, both of which must send nothing. The opening comment needs attention too, because it says that each method checks its input and returns an ApiV2Result.Error, which does not describe claimTasks. I therefore reword it to name queryGrowth and claimTask for that behaviour and to explain how claimTasks builds on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the level endpoints of LevelApiService: reading a profile's growth data and claiming a
- * level task. Each method first checks its input and returns an ApiV2Result.Error without any
- * request when the check fails. Otherwise it builds the query or body with the fixed projectId,
- * builds headers from requestId and the optional token, and runs the service call inside
- * ApiV2Executor.execute.
+ * level task, one at a time or several in a row. queryGrowth and claimTask first check their input
+ * and return an ApiV2Result.Error without any request when the check fails. Otherwise they build
+ * the query or body with the fixed projectId, build headers from requestId and the optional token,
+ * and run the service call inside ApiV2Executor.execute. claimTasks builds no request of its own:
+ * it calls claimTask once per task and then queryGrowth once.
  */
 package com.obtetro.velravia.marker.android.ui.mine.net
 
@@ -17,9 +18,26 @@
 import java.util.UUID
 
 /**
+ * 批量领取等级任务的结果：
+ * - claims：每个任务各自的领取结果，按领取顺序排列
+ * - growth：全部领取之后的等级成长值；没有发出任何领取请求时为 null
+ */
+data class LevelTasksClaimResult(
+    val claims: Map<Long, ApiV2Result<BeanLevelClaimTaskApiRecords>>,
+    val growth: ApiV2Result<BeanLevelGrowthApiRecords>?,
+) {
+    /**
+     * The ids whose claim came back as an ApiV2Result.Error, in claim order.
+     */
+    val failedTaskIds: List<Long>
+        get() = claims.filterValues { it is ApiV2Result.Error }.keys.toList()
+}
+
+/**
  * 等级仓库：
  * - 查询等级成长值
  * - 领取等级任务
+ * - 批量领取等级任务，并在领取后查询成长值
  */
 class LevelRepository(
     private val mApiService: LevelApiService = AuthNetManager.instance.createService(LevelApiService::class.java),
@@ -42,7 +60,7 @@
         // all-blank id is rejected.
         val normalizedProfileUserId = profileUserId.trim()
         if (normalizedProfileUserId.isEmpty()) {
-            return ApiV2Result.Error(message = "profileUserId is empty")
+            return ApiV2Result.Error(message = MESSAGE_PROFILE_USER_ID_EMPTY)
         }
 
         // The scene value is always SCENE_LEVEL_PAGE, and callers cannot pick another one.
@@ -67,7 +85,7 @@
     }
 
     /**
-     * 领取等级任务。
+     * 领取等级任务。一次领取多个任务请用 claimTasks。
      */
     suspend fun claimTask(
         taskId: Long,
@@ -75,7 +93,7 @@
         requestId: String = UUID.randomUUID().toString(),
     ): ApiV2Result<BeanLevelClaimTaskApiRecords> {
         // Zero and negative ids are rejected locally, while any positive id such as 1 is sent.
-        if (taskId <= 0L) {
+        if (!isClaimableTaskId(taskId)) {
             return ApiV2Result.Error(message = "taskId is invalid")
         }
 
@@ -98,7 +116,44 @@
         }
     }
 
+    /**
+     * 依次领取多个等级任务，然后查询一次等级成长值。
+     *
+     * 重复的任务 id 只领取一次；某个任务领取失败不影响后面的任务。
+     */
+    suspend fun claimTasks(
+        profileUserId: String,
+        taskIds: List<Long>,
+        token: String? = null,
+    ): LevelTasksClaimResult {
+        val uniqueTaskIds = taskIds.distinct()
+        // queryGrowth would reject a blank id only after the claims, so it is checked before them.
+        if (profileUserId.isBlank()) {
+            return LevelTasksClaimResult(
+                claims = uniqueTaskIds.associateWith {
+                    ApiV2Result.Error(message = MESSAGE_PROFILE_USER_ID_EMPTY)
+                },
+                growth = null,
+            )
+        }
+
+        // The claims run one after another, and each one gets its own default requestId.
+        val claims = uniqueTaskIds.associateWith { taskId -> claimTask(taskId, token) }
+        // An Error can also mean that the reply to an accepted claim was lost, so growth is read
+        // whenever a claim was sent, not only when one succeeded.
+        val growth = if (uniqueTaskIds.any { isClaimableTaskId(it) }) {
+            queryGrowth(profileUserId, token)
+        } else {
+            null
+        }
+        return LevelTasksClaimResult(claims = claims, growth = growth)
+    }
+
+    private fun isClaimableTaskId(taskId: Long): Boolean = taskId > 0L
+
     companion object {
+        private const val MESSAGE_PROFILE_USER_ID_EMPTY = "profileUserId is empty"
+
         /**
          * This is the value queryGrowth sends as the scene query parameter.
          */
